The settings object can read the assistant's settings and build the bodies that change them, but it cannot tell a caller what the settings look like once such a body is accepted. A screen that flips a toggle, sets a new daily cap or pauses the assistant must read everything again or work out the new values itself. Callers should be able to take the settings they hold and get back the settings as they stand after a type change or a pause. Fields the change does not mention must keep their values, and requests and parsing must stay as they are.

The traffic in this object runs one way each time. parse turns the server's JSON into an AssistantSettings, while change and pauseBody turn a wish into a JSON body. Nothing connects the two directions: once a caller has built a body, there is no function that says what it means for the settings already in hand. The settings screen passes the result of change to AssistantApi.changeSetting for the enabled flag, the trust flag and the cap, so this gap concerns all three controls.

Reading again from the server is the obvious alternative, but it costs a round trip. The settings read also passes 300_000L to Reads.get, which is probably a cache lifetime, so a plain second read might return the old values unless something clears it. Letting the screen assemble the new values is worse, because the key names and the reading rules belong here. I want this object to provide the result itself, as a pure function from old settings and body to new settings.

The simplest approach would be to copy each TypeSetting and replace the one field that changed. I decide against it because of raw. Each TypeSetting carries the JSON object it is parsed from, and replacing only the typed field would leave raw with the old value beside it. Instead I lay the body over the entry's raw object and read the merged object again. The typed fields and raw then come from the same data, and they cannot drift apart.

For that to work, reading one entry has to be callable outside parse. Today the construction of a TypeSetting sits inside the mapNotNull lambda, so I move it into a private function, typeSetting, with the same keys, the same order of alternatives and the same default of true for enabled. An entry without a type or name still gives null and is still dropped by mapNotNull, and distinctBy still keeps the first of several equal names. The result of parse therefore does not change.

Take an entry {"type":"email","enabled":true,"cap":5,"used_today":3} and a call to change("email", dailyCap = 8). At present the caller gets the body {"type":"email","daily_cap":8}, and its settings still hold a cap of 5, which capText shows as "3 of 5 today". With withChange the merged object holds both "cap":5 and "daily_cap":8. The reader asks for "daily_cap" before "cap", so the new TypeSetting has a dailyCap of 8 and the text becomes "3 of 8 today". This relies on JsonFields.int trying its keys in the order given, which it probably does, and a test should pin it down.

The fact that change leaves null arguments out now matters for a second reason. If change("email", enabled = false) also wrote nulls for auto_trust and daily_cap, the overlay would replace the known values with JSON null, and the trust flag, for one, would be lost. Because those keys are absent, the merged object keeps whatever raw has for them. I extend the comment on change to say so, since somebody who alters that habit later would otherwise break the overlay without noticing.

A body may name a type that the settings do not contain. In that case no entry matches, and every TypeSetting is passed through as it is. I do not invent a new entry, because the server may well reject an unknown type, and a row with default values would be a guess. A body with no type at all returns the same settings object. Mapping over the list also keeps its order, so a row does not jump when its toggle is flipped.

Pausing needs its own small function, because the pause body has no type and concerns the flag on AssistantSettings itself. withPause takes the same Boolean as pauseBody and keeps the list of types. Neither function sends anything or remembers the previous state. A caller whose request fails can simply go on using the AssistantSettings it had before, so I see no need for an undo function here.

Tests should cover the email example with the "cap" spelling, and a change of enabled that leaves autoTrust, dailyCap, usedToday and suggestion alone. They should also apply two changes in a row and check that the second builds on the first, which fails if raw is not carried forward. An unknown type and withPause in both directions complete the set. The settings screen does not have to change for any of this, since change and pauseBody keep their signatures and their output.

@@ -10,22 +10,13 @@
 // ── Settings (assistant scope + per-type behavior matrix) ─────────────────────────────────────
 //     Parsed from {global: {paused}, types: [...]}.
 //     Patches go out as {type, enabled?, auto_trust?, daily_cap?}.
+//     withChange and withPause give the settings as they stand once such a body is accepted.
 
 object SettingsJson {
   fun parse(e: JsonElement): AssistantSettings {
     val root = e as? JsonObject
-    val types = JsonFields.list(e, "types").mapNotNull { o ->
-      val type = JsonFields.str(o, "type", "name") ?: return@mapNotNull null
-      TypeSetting(
-        type = type,
-        enabled = JsonFields.bool(o, "enabled") ?: true,
-        autoTrust = trust(o["auto_trust"]),
-        dailyCap = JsonFields.int(o, "daily_cap", "cap"),
-        usedToday = JsonFields.int(o, "used_today", "used"),
-        suggestion = JsonFields.str(o, "suggestion").orEmpty(),
-        raw = o,
-      )
-    }.distinctBy { it.type }   // duplicate type names keep their first entry
+    val types = JsonFields.list(e, "types").mapNotNull { typeSetting(it) }
+      .distinctBy { it.type }   // duplicate type names keep their first entry
     // If the root is not an object, there is no global block and the top-level fallback also
     // yields null.
     val global = root?.get("global") as? JsonObject
@@ -33,6 +24,20 @@
       types = types,
       // The global object's flag wins; a top-level flag is the fallback.
       paused = JsonFields.bool(global, "paused") ?: JsonFields.bool(root, "paused") ?: false,
+    )
+  }
+
+  /** Reads one entry of the matrix; null when it carries no type name. */
+  private fun typeSetting(o: JsonObject): TypeSetting? {
+    val type = JsonFields.str(o, "type", "name") ?: return null
+    return TypeSetting(
+      type = type,
+      enabled = JsonFields.bool(o, "enabled") ?: true,
+      autoTrust = trust(o["auto_trust"]),
+      dailyCap = JsonFields.int(o, "daily_cap", "cap"),
+      usedToday = JsonFields.int(o, "used_today", "used"),
+      suggestion = JsonFields.str(o, "suggestion").orEmpty(),
+      raw = o,
     )
   }
 
@@ -69,8 +74,13 @@
 
   fun pauseBody(paused: Boolean) = buildJsonObject { put("paused", paused) }
 
+  /** The settings as they stand once [pauseBody] with the same flag is accepted. */
+  fun withPause(s: AssistantSettings, paused: Boolean) =
+    AssistantSettings(types = s.types, paused = paused)
+
   /**
-   * Null arguments are left out of the patch instead of being sent as JSON null.
+   * Null arguments are left out of the patch instead of being sent as JSON null. [withChange]
+   * relies on this to keep the current value of every field the patch does not mention.
    */
   fun change(type: String, enabled: Boolean? = null, autoTrust: Boolean? = null, dailyCap: Int? = null) = buildJsonObject {
     put("type", type)
@@ -78,4 +88,19 @@
     autoTrust?.let { put("auto_trust", it) }
     dailyCap?.let { put("daily_cap", it) }
   }
+
+  /**
+   * The settings as they stand once [patch], a body built by [change], is accepted. The patch is
+   * laid over the raw entry and read again like any other entry, so raw and the parsed fields
+   * always agree. A type that is not in the settings changes nothing.
+   */
+  fun withChange(s: AssistantSettings, patch: JsonObject): AssistantSettings {
+    val type = JsonFields.str(patch, "type") ?: return s
+    return AssistantSettings(
+      types = s.types.map { t ->
+        if (t.type == type) typeSetting(JsonObject(t.raw.orEmpty() + patch)) ?: t else t
+      },
+      paused = s.paused,
+    )
+  }
 }
